A treasure group can only be built from a response starting from empty defaults. When a response carries just a few keys, everything we already know about the group comes back as empty strings and zeros. When the response is rejected, the caller gets an all-default group and can't tell that from a real one.

We need a way to bring a known group up to date from a response. It should keep what the response leaves out, never mix two groups or two fans, leave the known group unmodified, and say whether the response was accepted. Existing parsing must behave as it does today.

parseContent always begins with a new TreasureGroupInfo and applies a key only if the data object has it. For a first load that is fine: a missing key has nothing better to fall back on than an empty string, a zero or a fresh UserInfo. For a second load it is wrong, because the caller already holds better values and the method has no way to take them into account.

The rejected case is worse. Null content and a response that ResponseParser.isSuccess turns down both return the same untouched default instance, and the comment above the method already admits that callers can't tell those cases from an all-default payload. Code that puts the result on screen or into a cache can therefore replace a good group with a blank one without noticing.

This matters for the way the class is used. The live cherish dialog writes rank, integral and fans_num from the group straight into text views, and the treasure group cache stores a clone under fans_uid. A group that has lost its fans_uid through a partial response would go under key 0, and a blank one would show an empty integral and a rank of 0.

Take a known group with gid 7, name "Stars", rank 12 and fans_level 4, and an accepted response whose data is {"name":"Comet","rank":9}. Today parseContent gives name "Comet" and rank 9, but gid 0 and fans_level 0. With the new refreshContent, the same data on top of that known group gives name "Comet", rank 9, gid 7 and fans_level 4, and isAccepted is true.

Now take the same group and a rejected response. Today the result has gid 0 and an empty name. refreshContent instead hands back the very instance that was passed in, still gid 7 and "Stars", with isAccepted false. The caller gets the fact it lacks now and still has something valid to show.

I could let parseContent itself take the known group, or return null on rejection, but the view model calls it with just the content and expects a group back. Changing what it returns would break that expectation. So parseContent keeps its signature and its results, and the new behaviour gets its own entry point beside it in Companion.

The two entry points must not drift apart in how they read keys. I move the key-by-key reading into a private applyData that writes into whatever instance it is given. parseContent passes a fresh group and refreshContent passes a copy of the known one, so a key added later is picked up by both. The check for null content and for isSuccess moves into readAccepted for the same reason.

readAccepted returns the whole response object and not its data part. If it returned the data, a missing data object would look the same as a rejection, and parseContent would start returning a default group where it now fails on data.has. By calling ResponseParser.getData only after acceptance, I leave that case as it is for parseContent.

Keeping old values is only right while the response speaks of the same thing. If the known group has gid 7 and the data says gid 8, carrying over the slogan or the anchor would produce a group that never existed. The same goes for fans_uid: fans_level looks like it belongs to one fan, so another fan's level must not survive under a new uid. When either id is present and differs, refreshContent starts from a fresh instance, just as parseContent does, and isReplaced is true. The price is that a partial response for another fan leaves the group's name at its default, which I prefer to a mixed record.

An id of zero needs care, since zero is what an unset id holds. A known group whose gid is 0 has not learned its id yet, so the first gid that arrives is adopted and the other values stay. In the other direction, a known gid of 7 and a response that says 0 counts as a difference, and the old values are dropped. A response that leaves both ids out is taken to be about the known group, as there is nothing to contradict it.

Failures halfway through have to leave the known group alone. Data such as {"name":"Comet","fans_uid":"abc"} sets the name and later throws JSONException from getInt. Because applyData works on a clone, that half-written copy is simply lost and the caller's group is still "Stars". Writing directly into the caller's instance would save a copy but would break exactly here.

The clone is shallow, so the copy and the known group start out with the same anchor_info object. That is safe because the anchor_info branch parses a separate UserInfo and hands it to setAnchor_info on the copy; it does not write into the shared object. I note this dependence at clone and at the branch, as a later attempt to merge anchors in place would leak into the known group. It also means an anchor arrives whole: its own missing keys are not filled from the old anchor, and I leave that out on purpose.

The class is Serializable, so I add no field and no method to the group itself. The outcome lives in a small Refresh class holding the group and two flags, and the helpers sit in Companion using only public access to the group. An instance flag such as "loaded" would be shorter, but it would become part of the serialized group, and groups built through setters would carry a wrong value. refreshContent also insists on a non-null known group; a caller that has none can use parseContent or pass a new instance.

Tests should pin the partial response, the rejected one returning the same instance, null content, a differing gid, a differing fans_uid, a known gid of 0 being adopted, and a wrong-typed key leaving the known group intact. A few parseContent cases should confirm that its results hold, including the default group on rejection. No caller moves over yet: the view model still uses parseContent, and whether each screen wants to keep old values has to be checked there.

@@ -2,6 +2,8 @@
  * Holds one treasure group's fields and builds them from a JSON response string.
  * Companion.parseContent starts from an instance with empty strings, zero ints and a fresh
  * UserInfo as anchor_info. It then overwrites only the keys present in the response's data object.
+ * Companion.refreshContent applies a response on top of a group that is already known, and reports
+ * whether the response was accepted.
  * clone makes a field-by-field copy through Object.clone.
  */
 package com.quavovo.hsing.room.live.bean;
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 public final class TreasureGroupInfo implements Serializable, Cloneable {
+    /**
+     * Zero means not known yet; refreshContent then takes the first gid it reads as this group's.
+     */
     private int gid;
 
     private String name = "";
@@ -40,12 +45,50 @@
     private int rank;
     private int fans_level;
     /**
-     * Public and assigned directly by parseContent; unlike the other fields it has no getter or
-     * setter.
+     * Public and assigned directly by applyData; unlike the other fields it has no getter or
+     * setter. Zero means not known yet, as for gid.
      */
     public int fans_uid;
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * What one response did to a group that was already known. Returned by refreshContent.
+     */
+    public static final class Refresh {
+        private final TreasureGroupInfo group;
+        private final boolean accepted;
+        private final boolean replaced;
+
+        Refresh(TreasureGroupInfo group, boolean accepted, boolean replaced) {
+            this.group = group;
+            this.accepted = accepted;
+            this.replaced = replaced;
+        }
+
+        /**
+         * The group to go on with: the very instance that was passed in when the response was not
+         * accepted, a new instance otherwise.
+         */
+        public final TreasureGroupInfo getGroup() {
+            return this.group;
+        }
+
+        /**
+         * False for null content and for a response that ResponseParser.isSuccess rejects.
+         */
+        public final boolean isAccepted() {
+            return this.accepted;
+        }
+
+        /**
+         * True when the response names another gid or fans_uid than the known group, so nothing was
+         * carried over from that group.
+         */
+        public final boolean isReplaced() {
+            return this.replaced;
+        }
+    }
 
     public static final class Companion {
 
@@ -59,22 +102,27 @@
         /**
          * Returns a default instance, not null, both for null content and for a response that
          * ResponseParser.isSuccess rejects. From the return value alone, callers can't tell those
-         * cases from an all-default payload. Malformed JSON, or a present key of the wrong type,
+         * cases from an all-default payload; refreshContent reports the difference.
+         * Malformed JSON, or a present key of the wrong type,
          * throws JSONException instead; for example "gid":"abc" makes getInt fail and no partly
          * filled object is returned.
          */
         public static final TreasureGroupInfo parseContent(String content) throws JSONException {
             TreasureGroupInfo treasureGroupInfo = new TreasureGroupInfo();
-            if (content == null) {
-                return treasureGroupInfo;
-            }
-            JSONObject json = new JSONObject(content);
-            if (!ResponseParser.isSuccess(json)) {
-                return treasureGroupInfo;
-            }
-            JSONObject data = ResponseParser.getData(json);
+            JSONObject json = readAccepted(content);
+            if (json != null) {
+                applyData(treasureGroupInfo, ResponseParser.getData(json));
+            }
+            return treasureGroupInfo;
+        }
+
+        /**
+         * Writes the keys found in data into the given instance. A key of the wrong type throws
+         * after earlier keys were written, so callers pass an instance nobody else holds yet.
+         */
+        private static void applyData(TreasureGroupInfo treasureGroupInfo, JSONObject data) throws JSONException {
             // Each key is applied only if present. For a data object holding just name and rank,
-            // every other field keeps its initial empty string, zero or default UserInfo.
+            // every other field keeps the value it had in the given instance.
             if (data.has("gid")) {
                 treasureGroupInfo.setGid(data.getInt("gid"));
             }
@@ -90,7 +138,8 @@
                 treasureGroupInfo.setWinner_rank(data.getInt("winner_rank"));
             }
             // The value must be a JSON object, since getJSONObject throws otherwise; the parsed
-            // UserInfo replaces the default one.
+            // UserInfo replaces the one held so far, which may be shared with another group and
+            // is therefore not written into.
             if (data.has("anchor_info")) {
                 JSONObject jsonObject = data.getJSONObject("anchor_info");
                 UserInfo anchorInfo = UserInfo.parseFromJson(jsonObject);
@@ -113,16 +162,57 @@
             if (data.has("fans_uid")) {
                 treasureGroupInfo.fans_uid = data.getInt("fans_uid");
             }
-
-
-            return treasureGroupInfo;
+        }
+
+        /**
+         * Applies a response to a known group and keeps the values the response leaves out. The
+         * known group itself is never modified, not even when a JSONException is thrown halfway.
+         * If the response names another gid or fans_uid, the result starts from defaults as in
+         * parseContent, so values of two groups or two fans are not mixed.
+         */
+        public static final Refresh refreshContent(TreasureGroupInfo known, String content) throws JSONException {
+            Intrinsics.checkNotNull(known);
+            JSONObject json = readAccepted(content);
+            if (json == null) {
+                return new Refresh(known, false, false);
+            }
+            JSONObject data = ResponseParser.getData(json);
+            boolean replaced = isOtherId(known.getGid(), data, "gid")
+                    || isOtherId(known.fans_uid, data, "fans_uid");
+            TreasureGroupInfo treasureGroupInfo;
+            if (replaced) {
+                treasureGroupInfo = new TreasureGroupInfo();
+            } else {
+                treasureGroupInfo = (TreasureGroupInfo) known.clone();
+            }
+            applyData(treasureGroupInfo, data);
+            return new Refresh(treasureGroupInfo, true, replaced);
+        }
+
+        /**
+         * Returns the whole response, or null for null content and for a rejected response.
+         */
+        private static JSONObject readAccepted(String content) throws JSONException {
+            if (content == null) {
+                return null;
+            }
+            JSONObject json = new JSONObject(content);
+            return ResponseParser.isSuccess(json) ? json : null;
+        }
+
+        /**
+         * An id that is still zero, or that the response leaves out, contradicts nothing.
+         */
+        private static boolean isOtherId(int knownId, JSONObject data, String key) throws JSONException {
+            return knownId != 0 && data.has(key) && data.getInt(key) != knownId;
         }
     }
 
     /**
      * super.clone copies fields shallowly, so both instances share the same anchor_info object.
      * Changes made inside that UserInfo show through either instance, while setAnchor_info on one
-     * leaves the other untouched. Because the class implements Cloneable, super.clone succeeds and
+     * leaves the other untouched; refreshContent relies on that to leave the known group as it is.
+     * Because the class implements Cloneable, super.clone succeeds and
      * the catch branch is not taken.
      */
     @Override
